The simulated editor page used by our tests has no notion of where the user's cursor is. Whatever the app inserts, a mention or an image, is put after everything else in the document, even outside the closing paragraph tag. A test therefore cannot place the cursor mid-sentence and check that the insertion lands there, or type on from that spot. Let a test put the cursor behind a given piece of the document, have insertions and further typing happen there, and fail clearly when that piece is missing or ambiguous. Tests that never place the cursor must see the same results as now.

This class stands in for the script inside the editor's WebView, so its value lies in behaving like a page wherever a test looks. Today it keeps the document as one string, `html`, and both `insertMention` and `insertImage` simply append to that string. There is no position anywhere: `type` replaces the whole document, and the insert commands add to whatever is there. For a document like `<p>Only you</p>` the link ends up behind the closing tag, which is hardly where a user who typed "@" in the sentence would find it.

The need is easiest to see with values. Take `<p>Hi there</p>` and a mention whose arguments are `/people/bob`, `Bob` and a class name. Under the present lines the document becomes `<p>Hi there</p>` followed by the anchor, wherever the user is meant to be. With a cursor behind `Hi `, the offset is 6, three characters of tag and three of text, and the result should be `<p>Hi `, then the anchor, then `there</p>`. No sequence of calls on the present class produces that from a mid-sentence position.

I keep the position as an offset into `html`, with a separate value, `CARET_AT_END`, for the ordinary case. I could store the length of the document as the default, but `html` is a public field, and a test may assign it directly. A stored length would then be stale, and an insertion could split the new document or run past it. A marker that means "the end, wherever that is" keeps plain appending exactly as it works now for every test that never places the caret. A test that does place it and then assigns `html` by hand has to place it again, which seems a fair rule.

To place the caret, a test names the text it should stand behind. A raw number would be simpler to write here, but it would make tests count characters through tags, and they would break silently when the markup in them changes. `caretAfter` looks the text up and insists that it occurs exactly once, comparing the first and last index. That matters more than it seems: the search runs over the HTML, so a short string like `p` also matches the tag names. Quietly taking the first match would put the caret inside a tag and give a confusing failure later, so I throw an `IllegalArgumentException` that carries both the text and the document.

Insertion then goes through one helper, `insertAtCaret`. At the end it appends, as the two branches do now; otherwise it splits the string at the offset and moves the offset past what it inserted. Moving it is what makes two insertions in a row come out in order, the second behind the first, as they do for a person at the keyboard. The markup each command produces stays character for character what it is, with only its destination decided elsewhere.

Typing needs the same treatment, since placing the cursor and continuing to write is the most common thing a user does. `type` keeps its meaning of handing over a whole new document, and it resets the caret to the end. `typeAtCaret` adds at the caret instead. Both have to tell the app about the change, so the `contentChange` message moves into `contentChanged`, which computes the counts from `html`. For `type` that is the same string it was given, so the message is identical. For `<p>Tabs spaces</p>` with the caret behind `Tabs ` and `or ` typed, the document is `<p>Tabs or spaces</p>` and the app hears a text length of 14 with no images.

`replaceContent` also has to reset the caret, because an offset into the old document means nothing in the new one. I choose the end, the same as after `type`. Placing the caret sends nothing to the app: a test that cares about the formatting under the cursor already has `state` for that, and inventing a state here would mean guessing at formatting the string does not tell us. I also leave the insert commands without a `contentChange` message, since adding one would alter what the app sees in existing tests.

The tests that use the page today type whole documents, start a mention and check that the document contains the person's link or an image tag. None of them places a caret, so they stay on the appending path.

What is worth pinning down is a mention inserted mid-sentence with the full resulting document compared, two insertions in a row keeping their order, and the caret returning to the end after `type` and after `replaceContent`. One more check should cover the refusal when the named text is absent or occurs twice.

@@ -11,13 +11,18 @@
 
 /**
  * Plays the editor page's part of the protocol through the WebView's JiveNative interface, as
- * the page's script calls it (Robolectric's WebView runs no script): it holds the document's HTML,
- * runs the commands it polls and answers each one.
+ * the page's script calls it (Robolectric's WebView runs no script): it holds the document's HTML
+ * and the caret in it, runs the commands it polls and answers each one.
  */
 public class EditorPage {
 
+    /** The caret stands behind the whole document, however the HTML changes. */
+    private static final int CARET_AT_END = -1;
+
     private final NativeInterface bridge;
     public String html = "";
+    /** The caret's offset in the HTML, or CARET_AT_END. */
+    private int caret = CARET_AT_END;
     /** The names of the commands run, in order. */
     public final java.util.List<String> ran = new java.util.ArrayList<String>();
 
@@ -30,12 +35,27 @@
         poll();
     }
 
-    /** The user typed: the document now holds the HTML. */
+    /** The user typed: the document now holds the HTML, with the caret at its end. */
     public void type(String newHtml) {
         html = newHtml;
-        String text = newHtml.replaceAll("<[^>]*>", "");
-        bridge.notify("{\"type\":\"contentChange\",\"textLength\":" + text.length() + ",\"imageCount\":"
-                + (newHtml.split("<img", -1).length - 1) + "}");
+        caret = CARET_AT_END;
+        contentChanged();
+        poll();
+    }
+
+    /** The user put the caret right behind the text, which must occur once in the HTML. */
+    public void caretAfter(String text) {
+        int start = html.indexOf(text);
+        if (start < 0 || start != html.lastIndexOf(text)) {
+            throw new IllegalArgumentException("\"" + text + "\" does not occur exactly once in " + html);
+        }
+        caret = start + text.length();
+    }
+
+    /** The user typed on where the caret stands: the HTML goes there. */
+    public void typeAtCaret(String newHtml) {
+        insertAtCaret(newHtml);
+        contentChanged();
         poll();
     }
 
@@ -49,6 +69,22 @@
     public void state(String stateJson) {
         bridge.notify("{\"type\":\"stateChange\",\"state\":" + stateJson + "}");
         poll();
+    }
+
+    private void contentChanged() {
+        String text = html.replaceAll("<[^>]*>", "");
+        bridge.notify("{\"type\":\"contentChange\",\"textLength\":" + text.length() + ",\"imageCount\":"
+                + (html.split("<img", -1).length - 1) + "}");
+    }
+
+    /** Puts the HTML where the caret stands and leaves the caret behind it. */
+    private void insertAtCaret(String newHtml) {
+        if (caret == CARET_AT_END) {
+            html += newHtml;
+            return;
+        }
+        html = html.substring(0, caret) + newHtml + html.substring(caret);
+        caret += newHtml.length();
     }
 
     /** Runs what the app queued, as the page's polling does. */
@@ -71,11 +107,12 @@
                 bridge.notify(content.toString());
             } else if (name.equals("replaceContent")) {
                 html = args.get(0).getAsString();
+                caret = CARET_AT_END;
             } else if (name.equals("insertMention")) {
-                html += "<a href=\"" + args.get(0).getAsString() + "\" class=\"" + args.get(2).getAsString() + "\">"
-                        + args.get(1).getAsString() + "</a>";
+                insertAtCaret("<a href=\"" + args.get(0).getAsString() + "\" class=\"" + args.get(2).getAsString()
+                        + "\">" + args.get(1).getAsString() + "</a>");
             } else if (name.equals("insertImage")) {
-                html += "<img src=\"" + args.get(0).getAsString() + "\">";
+                insertAtCaret("<img src=\"" + args.get(0).getAsString() + "\">");
             } else if (name.equals("enableRte") || name.equals("disableRte")) {
                 result = String.valueOf(name.equals("enableRte"));
             }
